Build summaries for a repository always mix every branch. When feature branches build often, their builds use up the requested limit and the main branch's recent history drops out of the result. Callers should be able to ask for the most recent builds of one branch, with the limit counted within that branch. Requests that name no branch must return what they return today.

findBuildSummaries takes a repository, an organisation and a limit, and passes all three to queryBuildSummaries. The query there filters on s.repo_id and s.org_id, sorts by s.build_ts and then s.id, both descending, and applies LIMIT :limit. Nothing in it considers the branch, so the limit is spent on whichever branches built last.

Suppose a repository has builds on feature/x at 12:00, 11:00 and 10:00, and on main at 09:00 and 08:00. With a limit of 3, the present query returns the three feature/x builds and nothing from main. A caller interested in main could ask for more rows and discard the others, but it cannot know how many rows are enough. It would also pay for parsing the coverage JSON of builds it throws away. Filtering the returned list inside this class has the same flaw, because the LIMIT has already been applied by then. The condition therefore belongs in the WHERE clause, ahead of ORDER BY and LIMIT. In the example, asking for main then gives the 09:00 and 08:00 builds.

I add branch as a last, nullable parameter that defaults to null on findBuildSummaries. BuildReportService calls this method with three positional arguments, so that call still compiles and means the same thing. For the SQL text I reuse serviceBranchCondition instead of writing a second branch comparison, so that a branch means the same here as wherever else that helper is used. It probably expands to an AND clause comparing s.branch with :branch. I still have to check that text, including that it relies only on the alias s, which this query also gives to the service table.

The null case needs care in two places. I call the helper only when branch is non-null and use an empty string otherwise, so the default request gets no extra condition whatever the helper does with null. The :branch parameter must follow the same rule, because binding a name that the query text does not contain makes Hibernate throw. Both places therefore test branch != null. An empty branch name is not null, so it is treated as a real filter value and not as "all branches". The value is bound as a parameter and never concatenated into the SQL.

A test should store interleaved builds from two branches, with the newest ones on the branch that is not requested, and check that the limit is filled from the requested branch. Two builds on that branch with an equal build_ts should still come back with the higher id first, since the sort is unchanged. A branch with fewer builds than the limit should return just those builds, and a branch with none should give an empty list. Finally, a call without a branch should still return the newest builds across both branches.

@@ -486,10 +486,16 @@
 
     /**
      * Returns up to limit of the most recent builds for one repository in the organisation, each
-     * with its parsed coverage summary.
-     */
-    fun findBuildSummaries(repoId: String, orgId: String, limit: Int): List<ServiceBuildSummary> {
-        return queryBuildSummaries(repoId = repoId, orgId = orgId, limit = limit)
+     * with its parsed coverage summary. With a branch, only builds of that branch are returned and
+     * counted towards limit; without one, builds of every branch are.
+     */
+    fun findBuildSummaries(
+        repoId: String,
+        orgId: String,
+        limit: Int,
+        branch: String? = null
+    ): List<ServiceBuildSummary> {
+        return queryBuildSummaries(repoId = repoId, orgId = orgId, limit = limit, branch = branch)
     }
 
     /**
@@ -538,7 +544,15 @@
      * Sorting by id after build_ts makes the order, and so which builds the LIMIT keeps, stable
      * when two builds share a timestamp.
      */
-    private fun queryBuildSummaries(repoId: String, orgId: String, limit: Int): List<ServiceBuildSummary> {
+    private fun queryBuildSummaries(
+        repoId: String,
+        orgId: String,
+        limit: Int,
+        branch: String?
+    ): List<ServiceBuildSummary> {
+        // The branch is filtered in SQL, before LIMIT applies, so builds of other branches cannot
+        // use up the limit; without a branch the query gets no extra condition.
+        val branchCondition = if (branch != null) serviceBranchCondition(branch) else ""
         val sql = """
         SELECT
             s.id,
@@ -554,6 +568,7 @@
         FROM service s
         WHERE s.repo_id = :repoId
           AND s.org_id = :orgId
+          $branchCondition
         ORDER BY s.build_ts DESC, s.id DESC
         LIMIT :limit
     """
@@ -562,6 +577,11 @@
             .setParameter("repoId", repoId)
             .setParameter("orgId", orgId)
             .setParameter("limit", limit)
+
+        // :branch occurs in the SQL only when a branch was given, so it is bound only then.
+        if (branch != null) {
+            query.setParameter("branch", branch)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val rows = query.resultList as List<ServiceBuildSummaryRow>
